When the selection dialog has more choices than fit on screen, it always opens at the top of the list. If the current choice is further down, no row looks marked, and the user has to scroll to find out what is selected. The dialog should open with the current choice in view, centred where the list allows. Later taps, manual scrolling and screen recreation must not make the list jump back.

The choices sit in a `Column` with `verticalScroll(rememberScrollState())`, and a fresh scroll state starts at 0. Nothing connects that state to `selection`, which only feeds `isSelected` on each `RadioListItem`. The marked row is therefore drawn correctly but can lie below the visible part. Take twenty rows of 100 px in a 600 px viewport with the fifteenth row selected. That row spans 1400 to 1500 px, and the dialog opens showing 0 to 600 px, with no marked row in sight.

The scroll target has to come from layout, because labels can probably wrap and a fixed row height would be a guess. I read the viewport height with `onSizeChanged` placed before `verticalScroll`, since after it the reported size would be that of the whole content. The row reports its own position through `onGloballyPositioned`, and `positionInParent` is relative to the content of the `Column`, so the current scroll offset does not distort it. A `LazyColumn` could start at an index, but it would replace the whole container just to set a starting position, and an index alone does not centre the row.

The target is the row's centre minus half the viewport. In the example that is 1450 - 300 = 1150, so the fifteenth row appears 250 to 350 px down the viewport. For the second row the target is 150 - 300 = -150, which `scrollTo` clamps to 0, so the list still opens at the top. A target past the end is clamped to the maximum in the same way, and a list that fits has no scroll range, so it does not move. If no code matches, no target is ever set.

The move must happen only once. The caller may keep the dialog open after `onSubmit` and pass a new `selectedCategory`, and following that value would shift the list under the user's finger. I therefore remember the category the dialog opened with and ignore later ones. `rememberScrollState` is saveable, so a restored position should survive recreation. For that reason the opening category and the flag that says the centring is done are saveable too. The scroll runs in a `LaunchedEffect` after the first layout, so the top of the list may show for a moment before the list moves. I accept that in exchange for using measured sizes.

This relies on `RadioListItem` applying its `modifier` to its root element, which is the usual convention but still has to be checked. If it went to an inner element, `positionInParent` would be relative to the wrong parent. A UI test should open a long list with a late code selected and assert that its row is displayed. It should also cover an early code and an unmatched code, both of which stay at the top, and a changed `selectedCategory` while the dialog is open, which must leave the scroll position alone.

@@ -18,7 +18,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,12 +86,28 @@
                     }
                     Spacer(Modifier.height(18.dp))
                     ListItemDivider(modifier = Modifier.fillMaxWidth())
+                    // A long list can leave the marked row out of view, so the list is centered
+                    // once on the row that was selected when the dialog opened. Later selections
+                    // and manual scrolling do not move it again.
+                    val scrollState = rememberScrollState()
+                    val openingCategory = rememberSaveable { selectedCategory }
+                    var isCentered by rememberSaveable { mutableStateOf(false) }
+                    var viewportHeight by remember { mutableStateOf(0) }
+                    var openingScroll by remember { mutableStateOf<Int?>(null) }
+                    LaunchedEffect(openingScroll) {
+                        val target = openingScroll
+                        if (target != null && !isCentered) {
+                            isCentered = true
+                            scrollState.scrollTo(target)
+                        }
+                    }
                     // Scrolling lets a long category list fit the dialog, and the bottom padding
                     // is applied inside the scrollable content.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
+                            .onSizeChanged { viewportHeight = it.height }
+                            .verticalScroll(scrollState)
                             .padding(bottom = 15.dp),
                     ) {
                         // With categories {"a" to "A", "b" to "B"} and selectedCategory "b", only
@@ -91,7 +116,14 @@
                         categories.forEach { (code, label) ->
                             val selection = code == selectedCategory
                             RadioListItem(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .onGloballyPositioned { row ->
+                                        if (code == openingCategory && openingScroll == null) {
+                                            val rowCenter = row.positionInParent().y + row.size.height / 2
+                                            openingScroll = rowCenter.toInt() - viewportHeight / 2
+                                        }
+                                    },
                                 text = label,
                                 isSelected = selection,
                                 onClick = { onSubmit(code) })
